The organization detail page can end up empty with no way forward. Every load hides the page, and if the request fails it stays hidden. Opening it offline says nothing at all. Following or unfollowing triggers the same reload, so an accepted follow can blank a page that was fine.

A first load that does not succeed should say why and offer to retry or go back. Once an organization is showing, it should stay in view through reloads, with a message if one fails or there is no connection. The follow button should change as soon as the server accepts, and always act on the organization on its own page.

The trouble sits in how getOrgDetail treats rlMain. It sets rlMain to GONE before sending the request, and the only place that makes it visible again is the success callback. The failure callback hides the progress dialog and shows the error message, but never touches rlMain. Once the user closes that message, the content is still hidden and nothing on the screen asks for the data again.

Two other ways of not loading are just as poor. Without a connection getOrgDetail skips its whole body, because its connection check has no else branch, so the user gets a layout that was never filled and no explanation. With a status of "fail" the callback makes rlMain visible anyway, skips setUpData and shows a toast reading "failure". On a first load that again means an unfilled page.

The follow path makes this worse, because followOrg and unFollowOrg both call getOrgDetail after a "success" status. Take a page that is fully displayed with the flag at "0". The user taps the button, the server accepts, the success toast appears, and then rlMain goes to GONE for the reload. If that second request times out, the user has followed the organization and lost the page. The reload is useful, but it has no reason to take away content that is already there.

So the real distinction is between a first load and a reload. I want a detailLoaded field that turns true only after setUpData has run for a "success" response. While it is false, getOrgDetail hides rlMain and any unsuccessful outcome leads to a dialog with Retry and Back. Once it is true, rlMain is left alone and a failed reload only produces a message. The flag belongs to the activity instance, so a newly created page starts at false and goes through the first-load path.

I considered simply making rlMain visible in the failure callback. That is one line, but on a first load it would reveal views nobody has filled, which is what the "fail" status does today. It also gives no way to try again. A dialog needs no new layout, and the androidx appcompat library that supplies ActionBar and Toolbar here also supplies AlertDialog.

The follow button needs its own attention. At present its label comes from the response during setUpData, while txtFollow decides what to send from organizationModel. If the reload after an accepted follow fails, the label still says Follow and organizationModel still says "0", so another tap sends another follow instead of an unfollow. Now that the page stays in view in that situation, a stale button would be easy to run into.

I therefore keep the flag in an instance field, followFlag. setUpData fills it from getIsFollow, and an accepted request sets it to "1" or "0" before the reload starts. The same example then runs differently: the flag is "0", the tap sends unFollow "0", the server accepts, followFlag becomes "1" and the label reads UnFollow at once. If the reload then times out, the page remains, the error message shows, and the next tap sends unFollow "1". If the reload succeeds, the server's own flag replaces mine.

Moving away from organizationModel also fixes a quieter fault. That field is static, so two open instances of this page share it and it holds whichever response arrived last. Suppose the first page shows a followed organization with UnFollow on its button, and a second page then loads one that is not followed. Back on the first page, a tap reads "0" from the second organization and sends a follow for the first. With followFlag the first page still holds "1" and sends the unfollow its label promises. I leave organizationModel public, static and assigned on every response, since other screens probably read it.

Reloading after a follow could arguably go away now that the label no longer needs it. I keep it because the response also refreshes organizationModel, and the labs or challenges it returns may depend on following; that would have to be checked with the server before dropping it. The progress dialog still appears during that reload, only now with the page behind it.

The two request methods differ only in the value they send for unFollow and some spacing. Both now need the same step after success, and writing it twice invites them to drift apart. I put the request in one private method taking the direction as a boolean, and leave followOrg and unFollowOrg as public entry points with their signatures intact. The synchronized block around the reload goes as well: it locks the anonymous callback object, which nothing else in these methods locks, so it protects nothing.

The dialog has some edge cases of its own. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The latter needs API level 17, which the minimum SDK probably already covers but is worth confirming. An open dialog must also be closed when the activity is destroyed, for example on rotation, or its window leaks; hence the reference and the onDestroy override. Touching outside does not dismiss it, because that would leave the hidden page behind it. The system back key and the Back button both cancel the dialog, and cancelling calls onBackPressed.

Statuses need a little care. On a first load anything other than "success" now leads to the dialog, including a value that is neither "success" nor "fail", because the page is equally empty in both cases. On a reload, "fail" keeps its existing toast and an unknown value stays silent, as now. An offline reload used to say nothing; it now shows the same "No Internet!!" toast that the follow request uses. On an offline first load that text becomes the dialog's message.

A retry goes through getOrgDetail itself, so it gets the connection check, the progress dialog and the same handling as the first attempt. If the device is still offline, the dialog returns with the same message; if the request succeeds, setUpData runs and rlMain becomes visible. I make it visible only after setUpData, so that unfilled views do not appear briefly. The generated subclass calls init as before, and txtFollow keeps its name and annotation.

Tests should pin down the visibility rules and the flag. A failed first request must leave rlMain hidden with the dialog up, and a successful retry must show the page. A failed reload after an accepted follow must leave rlMain visible, the label at UnFollow, and the next tap sending unFollow "1". A rejected follow must leave the label as it was. I would add one case with two instances holding different flags, and one where the failure arrives after the activity has finished, to check that no dialog is attempted.

@@ -3,12 +3,14 @@
  * the server by the id passed in the "ord_id" extra. init selects the profile panel, reads the id
  * and calls getOrgDetail. Its success callback stores the response in the static organizationModel
  * and hands it to setUpData. setUpData fills the header, the social links, the about text and the
- * lab and challenge lists. The follow button reads the follow flag from organizationModel and
- * calls followOrg or unFollowOrg. Both post to the same endpoint and reload the details on
- * success, which refreshes the button label.
+ * lab and challenge lists. The follow button reads followFlag, which setUpData takes from the
+ * response, and calls followOrg or unFollowOrg. Both go through sendFollowRequest, which updates
+ * the button as soon as the server accepts and then reloads the details behind the visible page.
+ * Until a first load succeeds, every unsuccessful load ends in a dialog offering retry or back.
  */
 package com.zaltefen.prepr.activity.Organization;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,10 +135,24 @@
      * org_id.
      */
     String Org_ID;
-
-    /**
-     * Static, so every instance of this activity shares it. It stays null until the first detail
-     * response arrives, and txtFollow ignores clicks until then.
+    /**
+     * Follow flag of the organization on this page: "0" not followed, "1" followed. It stays null
+     * until the first successful load, and txtFollow ignores clicks until then.
+     */
+    String followFlag;
+    /**
+     * True once setUpData has filled the page. From then on a load leaves rlMain visible, and a
+     * failed one shows only a message instead of the retry dialog.
+     */
+    boolean detailLoaded;
+    /**
+     * The last dialog shown for an unsuccessful first load, kept so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Static, so every instance of this activity shares it and it holds whichever response arrived
+     * last. The follow button therefore uses followFlag and not this.
      */
     public static OrgDetailsResponse organizationModel;
 
@@ -214,30 +231,44 @@
         // The animation plays even when no data has loaded yet.
         bounceAnimView(txtFollow);
 
-        if (organizationModel == null) {
+        if (followFlag == null) {
             return;
         }
         // "0" means not followed, so it follows; "1" unfollows; any other flag value leaves the
         // click with no request.
-        if (organizationModel.getData().getIsFollow().equals("0")) {
+        if (followFlag.equals("0")) {
             followOrg(Org_ID);
-        } else if (organizationModel.getData().getIsFollow().equalsIgnoreCase("1")) {
+        } else if (followFlag.equalsIgnoreCase("1")) {
             unFollowOrg(Org_ID);
         }
     }
 
     /**
-     * Differs from unFollowOrg only by sending unFollow "0". A "success" status reloads the
-     * details, and getOrgDetail shows its own progress dialog. A status that is neither "success"
-     * nor "fail" only hides the dialog.
+     * Follows the organization; see sendFollowRequest.
      */
     public void followOrg(String id) {
+        sendFollowRequest(id, true);
+    }
+
+    /**
+     * Unfollows the organization; see sendFollowRequest.
+     */
+    public void unFollowOrg(String id) {
+        sendFollowRequest(id, false);
+    }
+
+    /**
+     * Both directions use the same endpoint and differ only in the unFollow value. A "success"
+     * status updates the button at once and then reloads the details, and getOrgDetail shows its
+     * own progress dialog. A status that is neither "success" nor "fail" only hides the dialog.
+     */
+    private void sendFollowRequest(String id, final boolean follow) {
         VLogger.infoLog("-->JoinLabs<--");
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
             Map<String, String> map = new HashMap<>();
             map.put("org_id", id);
-            map.put("unFollow", "0");
+            map.put("unFollow", follow ? "0" : "1");
 
             RetrofitClient.getInstance().getmRestClient().followOrg(map, new Callback<SuccessResponse>() {
                 @Override
@@ -246,9 +277,10 @@
                     if (succesResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(succesResponse.getMessage());
-                        synchronized (this) {
-                            getOrgDetail();
-                        }
+                        // Set before the reload, so the button is right even if the reload fails.
+                        followFlag = follow ? "1" : "0";
+                        showFollowLabel();
+                        getOrgDetail();
                     }
                     if (succesResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.hideProgressDialog();
@@ -269,71 +301,48 @@
     }
 
     /**
-     * Same endpoint as followOrg with unFollow "1". The reload after success sets the flag back to
-     * "0", so the next click follows again.
-     */
-    public void unFollowOrg(String id) {
-        VLogger.infoLog("-->JoinLabs<--");
+     * Only "1" gives the UnFollow label; any other value shows Follow.
+     */
+    private void showFollowLabel() {
+        if (followFlag.equalsIgnoreCase("1")) {
+            txtFollow.setText("UnFollow");
+        } else {
+            txtFollow.setText("Follow");
+        }
+    }
+
+    /**
+     * Hides rlMain only while nothing has loaded yet; a later reload leaves the page in view
+     * behind the progress dialog. An unsuccessful first load ends in showRetryDialog, a failed
+     * reload only in a message.
+     */
+    public void getOrgDetail() {
+        VLogger.infoLog("-->GetOrganizationDetail<--");
+        if (!detailLoaded) {
+            rlMain.setVisibility(View.GONE);
+        }
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("org_id", id);
-            map.put("unFollow", "1");
-            RetrofitClient.getInstance().getmRestClient().followOrg(map, new Callback<SuccessResponse>() {
-                @Override
-                public void success(SuccessResponse succesResponse, Response response) {
-                    messageUtil.hideProgressDialog();
-                    if (succesResponse.getStatus().equalsIgnoreCase("success")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showSuccessToast(succesResponse.getMessage());
-                        synchronized (this) {
-                            getOrgDetail();
-                        }
-                    }
-                    if (succesResponse.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
-                        messageUtil.showErrorToast(succesResponse.getMessage());
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
-                }
-            });
-        } else {
-            messageUtil.showToast("No Internet!!");
-        }
-    }
-
-    /**
-     * Hides rlMain while the request is pending and shows it again in any success callback,
-     * whatever the status. With no connection it does nothing and shows no message.
-     */
-    public void getOrgDetail() {
-        VLogger.infoLog("-->GetOrganizationDetail<--");
-        if (Utility.checkInternetConnection(this)) {
-            messageUtil.showProgressDialog(this);
-            rlMain.setVisibility(View.GONE);
             Map<String, String> map = new HashMap<>();
             map.put("org_id", "" + Org_ID);
             RetrofitClient.getInstance().getmRestClient().getOrganizationDetail(map, new Callback<OrgDetailsResponse>() {
                 @Override
                 public void success(OrgDetailsResponse orgDetailsResponse, Response response) {
                     messageUtil.hideProgressDialog();
-                    rlMain.setVisibility(View.VISIBLE);
-                    // Stored even when the status is "fail", so txtFollow can then act on a failed
-                    // response.
+                    // Stored whatever the status; the follow button does not depend on it.
                     organizationModel = orgDetailsResponse;
                     arrayLabs = new ArrayList<OrgDetailsResponse.Data.Lab>();
                     arrayChallange = new ArrayList<OrgDetailsResponse.Data.Challange>();
-                    // Only a "success" status fills the views; with "fail" the previous contents
-                    // stay and a toast appears.
+                    // Only a "success" status fills and shows the page. Any other status asks for
+                    // a retry on a first load; on a reload the previous contents stay and "fail"
+                    // gives a toast.
                     if (orgDetailsResponse.getStatus().equalsIgnoreCase("success")) {
                         setUpData(orgDetailsResponse);
-                    }
-                    if (orgDetailsResponse.getStatus().equalsIgnoreCase("fail")) {
+                        detailLoaded = true;
+                        rlMain.setVisibility(View.VISIBLE);
+                    } else if (!detailLoaded) {
+                        showRetryDialog("The server did not return this organization.");
+                    } else if (orgDetailsResponse.getStatus().equalsIgnoreCase("fail")) {
                         Toast.makeText(OrganizationDetailActivity.this, "failure", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -341,10 +350,64 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    messageUtil.showMessageDialog(error.getLocalizedMessage());
+                    if (detailLoaded) {
+                        messageUtil.showMessageDialog(error.getLocalizedMessage());
+                    } else {
+                        showRetryDialog(error.getLocalizedMessage());
+                    }
                 }
             });
-        }
+        } else if (detailLoaded) {
+            messageUtil.showToast("No Internet!!");
+        } else {
+            showRetryDialog("No Internet!!");
+        }
+    }
+
+    /**
+     * Shown while there is no page to fall back on, so it can only be left by loading again or by
+     * going back. The Back button and the system back key both end in the cancel listener.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left, and a dialog cannot be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Organization not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrgDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch must not leave the user on the hidden page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this never triggers a back press.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -361,12 +424,9 @@
         } else {
             Picasso.get().load(orgDetailsResponse.getData().getProfileImage()).error(R.drawable.ic_temp_user).into(imgProfile);
         }
-        // Only "1" gives the UnFollow label; any other value shows Follow.
-        if (orgDetailsResponse.getData().getIsFollow().equalsIgnoreCase("1")) {
-            txtFollow.setText("UnFollow");
-        } else {
-            txtFollow.setText("Follow");
-        }
+        // The server's flag replaces whatever the last follow request set.
+        followFlag = orgDetailsResponse.getData().getIsFollow();
+        showFollowLabel();
         txtTorontoCanada.setText(orgDetailsResponse.getData().getAddress());
         txtCryptoCurrency.setText(orgDetailsResponse.getData().getCategory());
         if (orgDetailsResponse.getData().getCoverImage().equalsIgnoreCase("")) {
